Logging in with a recovery token only gives a precise failure when the reply comes through the error path. If the server sends the same "response"/"code" body as an ordinary reply, the caller gets a bare "Cannot parse Login response" and cannot tell an expired token from one already in use. Error replies have their own gap: a body that is missing, is not JSON or lacks "code" raises a parsing failure that hides the real one. Both paths should report the same specific exceptions, and unreadable error bodies should leave the original failure intact. Other unrecognised ordinary replies keep today's message.

The server describes a refused recovery login with a small JSON object: a "response" field and, for errors, a "code". The task has two places that meet such a body, and they treat it very differently. processErrorResponse looks at both fields and picks InvalidTokenForCurrentUserException, InvalidRecoveryTokenException or SameTokenException. processResponse only checks whether the "response" key exists and, if it does, throws a plain Exception with a fixed message. So the knowledge of what the body means sits in one method, and the other discards it.

Take the body {"response":"error","code":"INVALID_RECOVERY_TOKEN"}. Through processErrorResponse it becomes an InvalidRecoveryTokenException today. Through processResponse it becomes Exception("Cannot parse Login response"), although the body parses perfectly well and says exactly what is wrong. The same happens to {"response":"success"}, which the error path understands as SameTokenException. That one is the more awkward case, since a reply that calls itself a success seems at least as likely to arrive as an ordinary reply as with an error status.

The second weakness is inside the error path. It builds a JSONObject from responseString with no protection, so an HTML page from a gateway makes the method throw JSONException, and the throwable t that describes the actual failure never comes back. A null body is worse still, because the JSON parser fails on it with a NullPointerException. And {"response":"error"} without a code gets past the parse only to fail at get("code"), which throws when the key is absent. In all of these the caller learns about a parsing problem instead of the original failure.

Both problems go away if the reading of the two fields lives in one private helper, mapReplyError, which takes the parsed object and returns the matching exception or null when the body names nothing known. processErrorResponse then returns the mapped exception or falls back to t, and processResponse throws the mapped exception or falls back to its existing message. I could copy the comparisons into processResponse instead, but then a new server code would have to be added twice, and the present mismatch is exactly what comes of the two methods knowing different things.

Another option is for processResponse to call processErrorResponse with the generic exception as t. That is shorter, but it parses the string a second time and mixes two hooks whose meaning probably belongs to the base class. A helper working on the already parsed object keeps each hook responsible only for its own fallback.

In the helper I keep the has("response") guard and the existing comparison of that value, so get("response") is only reached when the key is there. The code is read with opt, which gives null for an absent key, and the comparisons put the constant text first so that a null code simply does not match. The helper still declares JSONException because get does; in processErrorResponse the call sits inside the same try as the parse, so that exception too ends in returning t. I catch only JSONException there and handle the null body with an explicit check, rather than catching everything and hiding a real mistake.

Going back to the examples with the new lines: {"response":"error","code":"INVALID_RECOVERY_TOKEN"} gives InvalidRecoveryTokenException from either method, returned by one and thrown by the other. {"response":"success"} gives SameTokenException from both. In the error path, {"response":"error"} and an HTML page both return t itself. In processResponse, {"response":"error"} still ends in "Cannot parse Login response", because there is no earlier failure to prefer and the body names none.

There is a typing detail in processResponse. Its helper result is a Throwable, while the method declares only Exception. The three exception classes probably extend Exception, but that still has to be checked, so I test with instanceof before casting and throwing. Should one of them extend Throwable directly, the general exception carries it as its cause and nothing is lost. When the result is null the cause is null, which Exception accepts, and the message is unchanged.

For callers, the visible difference is a more specific exception type where a generic one arrives now, and t where a parsing exception arrives now. The splash model builds this task from a context and a token, and the home screen classes use its TAG as a cache key; neither the constructor nor TAG is affected. What should be checked is how the base class passes on an exception thrown from processResponse. If it wraps it or hands it to processErrorResponse, the mapping gives the same type again, so I expect no conflict.

Tests should feed each known body to both methods and expect the same exception type from each. For processErrorResponse they should also pass null, an empty string, an HTML page, an error without a code and an error with an unknown code, and assert that the very same t instance comes back. For processResponse, an unknown code and a missing code should still give the present message, and a body without a "response" key should still go on to be read as a login.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting a recovery token to the profile login endpoint and turning the reply
  * into a LoginRegisterReq. The token given to the constructor is sent as the only post param,
- * "token". A reply body counts as a login only when it has no "response" key. Error bodies are
- * mapped to specific exceptions by their "response" and "code" fields.
+ * "token". A reply body counts as a login only when it has no "response" key. Bodies that have one
+ * are mapped to specific exceptions by their "response" and "code" fields, both in error replies
+ * and in ordinary ones. An error body that names no known failure leaves the original throwable in
+ * place.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -49,34 +52,55 @@
     @Override
     public Throwable processErrorResponse(final Throwable t, final String responseString)
             throws Throwable {
-        // The error body is parsed as JSON, so a body that is not a JSON object makes this method
-        // throw instead of returning t.
-        JSONObject jsonResponse = new JSONObject(responseString);
+        // A body that is missing or is not a JSON object, such as an HTML page from a gateway, says
+        // nothing about the token, so the original throwable is the one to report.
+        if (responseString == null) {
+            return t;
+        }
+        try {
+            final Throwable replyError = mapReplyError(new JSONObject(responseString));
+            return replyError != null ? replyError : t;
+        } catch (JSONException e) {
+            return t;
+        }
+    }
+
+    /**
+     * Returns the exception for the failure that a reply body names, or null when it names none
+     * that is known here.
+     */
+    private static Throwable mapReplyError(final JSONObject jsonResponse) throws JSONException {
         if (jsonResponse.has("response")) {
-            // "code" is read with get, which throws JSONException when an error body lacks it. An
-            // unmatched code falls through to return t.
+            // "code" is read with opt, which gives null when the body lacks it. A missing or
+            // unmatched code falls through to return null.
+            final Object code = jsonResponse.opt("code");
             if (jsonResponse.get("response").equals("error")) {
-                if (jsonResponse.get("code").equals("INVALID_TOKEN_FOR_CURRENT_USER")) {
+                if ("INVALID_TOKEN_FOR_CURRENT_USER".equals(code)) {
                     return new InvalidTokenForCurrentUserException();
-                } else if (jsonResponse.get("code").equals("INVALID_RECOVERY_TOKEN")) {
+                } else if ("INVALID_RECOVERY_TOKEN".equals(code)) {
                     return new InvalidRecoveryTokenException();
                 }
             } else if (jsonResponse.get("response").equals("success")) {
                 return new SameTokenException();
             }
         }
-        // The original throwable is kept when the body has no "response" key, an unmatched code,
-        // or any other response value.
-        return t;
+        // The caller falls back to its own failure when the body has no "response" key, a missing
+        // or unmatched code, or any other response value.
+        return null;
     }
 
     @Override
     public LoginRegisterReq processResponse(final String responseString) throws Exception {
         JSONObject jsonResponse = new JSONObject(responseString);
         // Any body carrying a "response" key is rejected here with an exception, because a login
-        // body is expected to have no such key.
+        // body is expected to have no such key. A failure that the body names is thrown as its own
+        // exception, and the general one is left for bodies that name none.
         if (jsonResponse.has("response")) {
-            throw new Exception("Cannot parse Login response");
+            final Throwable replyError = mapReplyError(jsonResponse);
+            if (replyError instanceof Exception) {
+                throw (Exception) replyError;
+            }
+            throw new Exception("Cannot parse Login response", replyError);
         } else {
             // The whole body is deserialized into LoginRegisterReq through the instrumented Gson
             // call.
